The class that polls this device states its layout more than once. Each read request carries its own literal count, while the payload lengths of the replies are kept separately as constants, so changing one without the other asks for one amount of data and expects another. The two one-register replies also rely on two constants that merely happen to be equal. Make the payload lengths the only place where the amount of data is stated, with the request counts and the joined buffer's offsets following from them. The requests sent, their order, the debug output and the joined buffer must stay exactly as they are now.

The present code describes the device's layout in two independent ways. The request builder writes a literal count into every request, such as 0x000D for address 4511 or 0x0019 for address 4601. The constants then give the payload lengths that answer those requests, 26 and 50 bytes. The two are related by a fixed rule, two bytes per register, but that rule lives only in a comment saying each length is twice the count in the matching request.

The config request has the same problem with a different factor. It asks for 0x0030, which is 48, and CFG_LEN is 6, and again the link between them is a remark that 6 matches 48 / 8. Nothing in the code ties the numbers together. Someone who edits one and misses the other gets code that compiles and then asks the device for an amount that its own layout does not expect.

A smaller trap sits in the one-register replies. DATA_LEN and DAT1_LEN are both written as 2, and the comment above them admits that the check and the layout used by format agree only while both stay 2. In format, position 1 is copied with DAT1_LEN and position 10 with DATA_LEN. If DATA_LEN alone became 4, position 1 would keep copying 2 bytes while position 10 copied 4, although the comment describes both as the same kind of reply.

The payload length is the better thing to treat as the source, because format already works in bytes and the comments describe the reply checks in the same unit. Starting from counts instead would mean turning each length constant into an expression over a new count constant, which leaves twice as many names for the same facts. Going from length to count needs just two conversions: divide by 2 for the register requests, multiply by 8 for the config request.

So I keep the length constants under their present names and values and put the ten runtime requests into one ordered table, DAT_REQS, with a start address and a payload length per row. The order matters as much as the numbers, since replies are matched by position. Having the request loop and the copy loop in format walk the same rows means that a row's place decides both when its request goes out and where its payload lands.

The config request stays outside the table. It is the only one built with 2 rather than 4 as its second argument, its count converts differently, and its debug line says querySysInfo where the others say queryRuntime. Folding it in would need a function column, a conversion choice and a message choice for the sake of one row. Writing its count as CFG_LEN * 8 gives it the same single source without that machinery.

For the shared one-register length I define DAT1_LEN from DATA_LEN rather than dropping one of the names. Both names are used for the layout, and the comment on DATA_LEN already says that it covers positions 1 and 10. With one defined from the other, the dependency that the comment warns about becomes something the compiler maintains, and no code that uses either name has to move.

Take the request at position 3. The present lines build it with address 4511 and the literal 0x000D, which is 13. The new loop reads the row with 4511 and DAT3_LEN, and 26 / 2 is 13, so the constructor receives the same values. At position 5 the literal 0x0019 is 25, and 50 / 2 is 25. The config request gets 6 * 8, which is 48 and equals 0x0030. The remaining rows halve in the same way to 1, 3, 10, 4, 12, 12, 12 and 1.

The difference shows when a length is changed. Suppose DAT4_LEN goes from 20 to 24. Under the present lines the request for 4526 still asks for 0x000A, so a normal reply is 20 payload bytes plus 5 framing bytes, 25 in all. The copy in format would want 24 bytes starting at index 3, which runs past the end of that reply; the check before it probably rejects the reply first, so the device would simply never deliver usable data. With the new lines the same change makes the request ask for 12 registers, and the reply is 24 payload bytes as expected.

In format, the ten copies for positions 1 to 10 each spell out a longer sum of constants, up to nine plus signs for the last one, and each carries a comment with the resulting index written as a number. Those numbers, 6, 8, 14, 40 and so on up to 190, would go stale as soon as any earlier length changed. A running position that starts at CFG_LEN and grows by each row's length gives the same offsets: 6 plus 2 is 8, plus 6 is 14, plus 26 is 40, plus 20 is 60, plus 50 is 110, and the last copy starts at 190 and ends at 192.

I leave the line that sizes the buffer as it is. It works from the replies' own lengths and takes off 5 bytes for each of eleven replies, so it does not repeat the payload lengths and is not part of this mismatch. It does mean that introducing a twelfth request would still need work there, and probably in the reply check and in parse as well. The aim here is one source for the amounts of data, not a layout that can grow without further thought.

The main edge case is an odd length. Integer division would round 7 / 2 down to 3, so the request would ask for 6 bytes while the layout expected 7. A register reply cannot have an odd payload, so such a value is simply wrong, and none of the present constants is odd. I state the rule in the comment over the lengths rather than adding a runtime check for a private constant.

Some comments have to turn round along with the code. The header says that the lengths follow the counts requested in datFetchCmds, which becomes backwards, and so does the remark that each length is twice the count in its request. The warning about DATA_LEN and DAT1_LEN no longer holds either. The debug call keeps its guard, its text and its place directly after each request is added, so the log reads the same as before.

A test should pin the eleven requests for one pn and modbusId against ones built from the present literals, byte for byte and in order. For format, I would feed eleven replies of the right lengths, each filled with its own marker value, and check that the result is 192 bytes long with the marker changing exactly at 6, 8, 14, 40, 60, 110, 118, 142, 166 and 190. Giving the prefix and the two trailing bytes a different marker would also show that no framing reaches the buffer. Together these would catch a swapped row, a wrong factor or a slipped offset.

@@ -4,8 +4,8 @@
  * reply by position, 0 to 10, for exact length and CRC, and runs it through parseUrtuSegment.
  * format strips the 5 framing bytes from each of the eleven replies and lays the payloads end to
  * end. parse accepts only that 192-byte layout and hands it to DevDataUrtu02FCModbusJxznet. The
- * payload lengths in the constants follow, position by position, the counts requested in
- * datFetchCmds.
+ * payload lengths in the constants drive, position by position, the counts requested in
+ * datFetchCmds and the offsets used in format.
  */
 package com.calmeto.dev.urtu;
 
@@ -21,19 +21,19 @@
 public class DevUrtu1215kehua_03 extends DevUrtu
 {
     /**
-     * Payload length of reply 0. It matches 48 / 8 for the 0x0030 count of the first request.
+     * Payload length of reply 0. The first request asks for 8 times this value, 48 for 6 bytes.
      */
     private static final int CFG_LEN = 6;
     /**
-     * Payload length of the one-register replies at positions 1 and 10. It equals DAT1_LEN, so the
-     * check and format's layout agree only while both stay 2.
+     * Payload length of the one-register replies at positions 1 and 10. DAT1_LEN is defined from
+     * it, so the check and format's layout cannot drift apart.
      */
     private static final int DATA_LEN = 2;
 
-    private static final int DAT1_LEN = 2;
-    /**
-     * Each of these lengths is twice the count in the matching request built with 4 as its second
-     * argument. For example, 0x000D = 13 gives 26, and 12 gives 24 for positions 7 to 9.
+    private static final int DAT1_LEN = DATA_LEN;
+    /**
+     * The matching requests, built with 4 as their second argument, ask for half of each length, so
+     * every length must be even. For example, 26 gives a count of 13, and 24 gives 12.
      */
     private static final int DAT2_LEN = 6;
     private static final int DAT3_LEN = 26;
@@ -45,6 +45,24 @@
     private static final int DAT9_LEN = 24;
 
     /**
+     * Start address and payload length of the requests at positions 1 to 10, in sending order. The
+     * row at index i belongs to position i + 1.
+     */
+    private static final int[][] DAT_REQS =
+    {
+        { 4501, DAT1_LEN },
+        { 4506, DAT2_LEN },
+        { 4511, DAT3_LEN },
+        { 4526, DAT4_LEN },
+        { 4601, DAT5_LEN },
+        { 4651, DAT6_LEN },
+        { 4701, DAT7_LEN },
+        { 4733, DAT8_LEN },
+        { 4765, DAT9_LEN },
+        { 4850, DATA_LEN }
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,7 +76,7 @@
 
         // The only request built with 2 rather than 4 as its second argument. Its reply is checked
         // as the 6-byte config segment at position 0.
-        cmd = new ModBusReq(modbusId, 2, 2501, 0x0030).bytes();
+        cmd = new ModBusReq(modbusId, 2, 2501, CFG_LEN * 8).bytes();
         cmds.add(cmd);
 
         // The hex string is built only when debug logging is on.
@@ -67,90 +85,17 @@
             Log.debug("querySysInfo pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
         }
 
-        // The counts 1, 3, 13, 10, 25 and 4 of the following requests map to payloads of 2, 6, 26,
-        // 20, 50 and 8 bytes at positions 1 to 6.
-        cmd = new ModBusReq(modbusId, 4, 4501, 0x0001).bytes();
-        cmds.add(cmd);
-
-        if(Log.isDebug())
-        {
-            Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
-        }
-
-        cmd = new ModBusReq(modbusId, 4, 4506, 0x0003).bytes();
-        cmds.add(cmd);
-
-        if(Log.isDebug())
-        {
-            Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
-        }
-
-        cmd = new ModBusReq(modbusId, 4, 4511, 0x000D).bytes();
-        cmds.add(cmd);
-
-        if(Log.isDebug())
-        {
-            Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
-        }
-
-        cmd = new ModBusReq(modbusId, 4, 4526, 0x000A).bytes();
-        cmds.add(cmd);
-
-        if(Log.isDebug())
-        {
-            Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
-        }
-
-        cmd = new ModBusReq(modbusId, 4, 4601, 0x0019).bytes();
-
-        cmds.add(cmd);
-
-        if(Log.isDebug())
-        {
-            Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
-        }
-
-        cmd = new ModBusReq(modbusId, 4, 4651, 0x0004).bytes();
-        cmds.add(cmd);
-
-        if(Log.isDebug())
-        {
-            Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
-        }
-
-        // These three requests start 32 apart (4701, 4733, 4765) and each asks for 12. They give
-        // the three 24-byte replies at positions 7, 8 and 9.
-        cmd = new ModBusReq(modbusId, 4, 4701, 12).bytes();
-        cmds.add(cmd);
-
-        if(Log.isDebug())
-        {
-            Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
-        }
-
-        cmd = new ModBusReq(modbusId, 4, 4733, 12).bytes();
-        cmds.add(cmd);
-
-        if(Log.isDebug())
-        {
-            Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
-        }
-
-        cmd = new ModBusReq(modbusId, 4, 4765, 12).bytes();
-        cmds.add(cmd);
-
-        if(Log.isDebug())
-        {
-            Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
-        }
-
-        // The last request. Its 2-byte reply is position 10, the final block in format's buffer.
-        cmd = new ModBusReq(modbusId, 4, 4850, 0x0001).bytes();
-        cmds.add(cmd);
-
-        if(Log.isDebug())
-        {
-            Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
+        // Positions 1 to 10 come from DAT_REQS. Each register fills 2 payload bytes, so the count
+        // asked for is half the payload length.
+        for(int[] req : DAT_REQS)
+        {
+            cmd = new ModBusReq(modbusId, 4, req[0], req[1] / 2).bytes();
+            cmds.add(cmd);
+
+            if(Log.isDebug())
+            {
+                Log.debug("queryRuntime pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
+            }
         }
 
         return cmds;
@@ -510,16 +455,15 @@
         // never reach the buffer. Each destination offset is the running sum of the lengths before
         // it.
         System.arraycopy(segments.get(0), 3, r, 0, CFG_LEN/* 该段数据的开始下标是0 */);
-        System.arraycopy(segments.get(1), 3, r, CFG_LEN/* 该段数据的开始下标是6 */, DAT1_LEN);
-        System.arraycopy(segments.get(2), 3, r, CFG_LEN + DAT1_LEN/* 该段数据的开始下标是8 */, DAT2_LEN);
-        System.arraycopy(segments.get(3), 3, r, CFG_LEN + DAT1_LEN + DAT2_LEN /* 该段数据的开始下标是14 */, DAT3_LEN);
-        System.arraycopy(segments.get(4), 3, r, CFG_LEN + DAT1_LEN + DAT2_LEN + DAT3_LEN /* 该段数据的开始下标是40 */, DAT4_LEN);
-        System.arraycopy(segments.get(5), 3, r, CFG_LEN + DAT1_LEN + DAT2_LEN + DAT3_LEN + DAT4_LEN /* 该段数据的开始下标是60 */, DAT5_LEN);
-        System.arraycopy(segments.get(6), 3, r, CFG_LEN + DAT1_LEN + DAT2_LEN + DAT3_LEN + DAT4_LEN + DAT5_LEN /* 该段数据的开始下标是110 */, DAT6_LEN);
-        System.arraycopy(segments.get(7), 3, r, CFG_LEN + DAT1_LEN + DAT2_LEN + DAT3_LEN + DAT4_LEN + DAT5_LEN + DAT6_LEN /* 该段数据的开始下标是118 */, DAT7_LEN);
-        System.arraycopy(segments.get(8), 3, r, CFG_LEN + DAT1_LEN + DAT2_LEN + DAT3_LEN + DAT4_LEN + DAT5_LEN + DAT6_LEN + DAT7_LEN /* 该段数据的开始下标是142 */, DAT8_LEN);
-        System.arraycopy(segments.get(9), 3, r, CFG_LEN + DAT1_LEN + DAT2_LEN + DAT3_LEN + DAT4_LEN + DAT5_LEN + DAT6_LEN + DAT7_LEN + DAT8_LEN /* 该段数据的开始下标是166 */, DAT9_LEN);
-        System.arraycopy(segments.get(10), 3, r, CFG_LEN + DAT1_LEN + DAT2_LEN + DAT3_LEN + DAT4_LEN + DAT5_LEN + DAT6_LEN + DAT7_LEN + DAT8_LEN + DAT9_LEN /* 该段数据的开始下标是190 */, DATA_LEN);
+
+        // The rows of DAT_REQS are positions 1 to 10 in order, so pos is always the next free byte.
+        int pos = CFG_LEN;
+        for(int i = 0; i < DAT_REQS.length; i++)
+        {
+            int len = DAT_REQS[i][1];
+            System.arraycopy(segments.get(i + 1), 3, r, pos, len);
+            pos += len;
+        }
         
         return r;
     }
